Street autocomplete in the address dialog asks the server on every call with a non-blank query, and each answer fills the suggestion list whenever it arrives. A slow answer for older text can replace the suggestions for what the user has typed since, or turn up after the field is emptied.

Please make suggestions wait for a short pause in typing, about 300 ms, and follow only the latest text. Clearing the field, choosing an address that already has a building, or starting the delivery check should stop an unfinished lookup and hide its street loading indicator.

findAddressByString currently treats every call as independent. It returns for a blank query. Otherwise it shows the street loading indicator, builds a FindAddressByStringMethodRequest and subscribes at once. The subscription goes to unSubscribeOnDestroy and nowhere else, so the presenter has no handle on it until it is destroyed. The dialog passes it.toString() to this method, probably from a text listener, which means roughly one request per typed character.

The wasted requests are the smaller problem. The success callback passes response.result.values to updateAutoCompleteAdapter without checking whether its query is still current, so the last answer to arrive wins, whatever the last text was. The callback also calls showLoadingStreet(false), so an early answer hides the indicator while a later request is still running.

Take "Len" followed 100 ms later by "Leni". Under the present lines both requests go out. If the answer for "Leni" comes back first and the one for "Len" second, the list ends up with the values for "Len" although the text says "Leni". With the new behaviour, the call for "Leni" disposes the lookup for "Len" while it is still waiting, so only "Leni" is sent, 300 ms after it was typed, and only its values can reach the adapter.

The blank case has the same cause. If the user types "Le" and then clears the field, the second call returns at the blank check and leaves the request for "Le" running, so suggestions appear for an empty field. The cancellation therefore has to come before the blank check. The blank query then stops the earlier lookup, hides its indicator and starts nothing itself. The comment above that check needs new wording to match.

I want one field, streetLookup, that holds the Disposable of the latest lookup, and one private cancelStreetLookup that disposes it. A pause alone would not be enough: if the user rests for longer than 300 ms and then types on, the first request is already in flight and could still answer late. Cancelling alone would fix the ordering but would still start a request for every character. The two together cover both halves of the need, and the same Disposable covers the waiting stage and the network stage.

For the pause I considered a PublishSubject with debounce and switchMap. That would be the usual shape for a single stream of text, but here the lookup must also be stopped from setAddressParams and calculateDelivery, and a subject would need an extra signal for that. Applying delaySubscription to the existing chain is smaller. It sits after subscribeOn(Schedulers.io()), so the delay runs first and the service call is then subscribed on the io scheduler, while observeOn still delivers the result on the main thread. This relies on FindAddressByStringMethod doing its work on subscription, which is probably true since the chain already uses subscribeOn, but it is worth confirming.

The indicator needs care, because a disposed subscription calls neither callback and nothing else would hide it. cancelStreetLookup therefore calls showLoadingStreet(false) itself, but only if the lookup is not yet disposed. A finished lookup reports isDisposed as true, so cancelling it sends no extra call to the view. When one query replaces another, the view gets false and then true in the same call, which should not be noticeable. I keep showLoadingStreet(true) at the moment of the call, so the indicator also covers the pause and the user sees an immediate reaction as today.

Two other moments make a lookup pointless. When setAddressParams receives isStreetWithBuilding as true, the address is complete and more suggestions would only get in the way. When it is false, the user may still want suggestions that complete the street, so I leave the lookup running. A findAddressByString call that comes after setAddressParams still starts a lookup, as it does now.

In calculateDelivery I cancel just after showLoading(true), once the coordinates alert has been passed, so a list cannot open over the delivery check. If the check fails, the user gets suggestions again on the next call with non-blank text. The early return through showAlert leaves the lookup alone, because nothing has been submitted at that point. The request fields, the empty city id fallback and the error callback, which prints the stack trace and keeps the old list, stay as they are.

Tests should replace the computation, io and main schedulers with a TestScheduler. They should pin down that nothing is subscribed at 299 ms and that the lookup is subscribed once 300 ms have passed. Two calls 100 ms apart should subscribe only the second lookup. Another query, a blank query, setAddressParams with true and an accepted calculateDelivery call should each drop an in-flight answer and hide the indicator, while setAddressParams with false should let the answer through.

@@ -24,7 +24,10 @@
 import com.mirevia.sushimarket.utils.rx.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,6 +58,18 @@
     var isStreetWithBuilding: Boolean = false
         private set
 
+    /**
+     * The lookup started by the latest findAddressByString call, whether it still waits for the
+     * typing pause, is at the server or has finished. Null before the first lookup and after a
+     * cancelled one.
+     */
+    private var streetLookup: Disposable? = null
+
+    private companion object {
+        /** How long typing has to rest before a street query is sent to the server. */
+        const val STREET_QUERY_PAUSE_MS = 300L
+    }
+
     init {
         AppController.getComponent().inject(this)
     }
@@ -73,11 +88,23 @@
     fun setAddressParams(coordinates: Array<Double?>, isStreetWithBuilding: Boolean) {
         this.coordinates = coordinates
         this.isStreetWithBuilding = isStreetWithBuilding
-    }
-
+        // A street with a building needs no more suggestions; a street alone may still be
+        // completed, so its lookup goes on.
+        if (isStreetWithBuilding) cancelStreetLookup()
+    }
+
+    /**
+     * Looks up street suggestions once STREET_QUERY_PAUSE_MS have passed without a newer call.
+     * Each call cancels the unfinished lookup of the one before it, so the autocomplete list is
+     * only filled for the latest text.
+     *
+     * @param query   the street text typed so far; a blank one only cancels
+     */
     fun findAddressByString(query: String) {
-        // Blank or whitespace-only queries return before any loading indicator is shown.
+        cancelStreetLookup()
+        // Blank or whitespace-only queries start no lookup and show no loading indicator.
         if (query.trim().isEmpty()) return
+        // Shown at once, so the indicator covers the typing pause as well as the request.
         viewState.showLoadingStreet(true)
         val request = FindAddressByStringMethodRequest()
         request.setString(query)
@@ -85,6 +112,9 @@
         request.cityId = applicationSettings.city?._id ?: ""
         val observable = serverApiService.FindAddressByStringMethod(request)
                 .subscribeOn(Schedulers.io())
+                // The request is subscribed only after the pause, so a lookup cancelled before
+                // that never reaches the server.
+                .delaySubscription(STREET_QUERY_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         unSubscribeOnDestroy(observable.subscribe({ response ->
             viewState.showLoadingStreet(false)
@@ -95,7 +125,20 @@
             // On failure only the street loading indicator is hidden; the autocomplete list keeps
             // its old entries.
             error.printStackTrace()
-        }))
+        }).also { streetLookup = it })
+    }
+
+    /**
+     * Drops a lookup that is still waiting or in flight, so that its suggestions can no longer
+     * reach the screen, and hides its loading indicator. Does nothing when no lookup is active.
+     */
+    private fun cancelStreetLookup() {
+        val lookup = streetLookup ?: return
+        streetLookup = null
+        if (lookup.isDisposed) return
+        lookup.dispose()
+        // A disposed subscription calls neither callback, so the indicator is hidden here.
+        viewState.showLoadingStreet(false)
     }
 
     /**
@@ -130,6 +173,8 @@
         }
 
         viewState.showLoading(true)
+        // The address is submitted, so late street suggestions must not open over the check.
+        cancelStreetLookup()
         // The save button is re-enabled only on the error paths; after a successful save or a
         // no-delivery answer it stays disabled.
         viewState.enableSaveButton(false)
